When a round is won, the confetti looks the same whatever the outcome of the other bets: one winning bet among several losing ones gets the same two side bursts as a round in which nothing was lost. Players should be able to see the difference. When every individual bet in the response has won, the celebration should include an additional burst from the middle of the view, and a round with a single bet that wins counts as such. Mixed rounds keep today's two side bursts, and rounds without a winning bet still get no confetti.

The present code asks only one question about the bets: is there at least one whose `winStatus` equals "WIN", ignoring case. It does so with `firstOrNull` on `individualBetDetailsList`, stores the match in `winningBet`, and then tests that value against null. Once a match is found, the remaining bets are never examined, so the code that follows cannot tell a mixed round from one in which everything won.

The confetti follows from that. Inside the `matchKonfetti` block there are two factories, `leftFactory` and `rightFactory`, with fixed angles, positions and speed, and `konfetti.start` always receives exactly those two parties. Nothing about the bets reaches this block. To make the celebration depend on the outcome, I need a fact that the present search throws away, namely how many bets won compared with how many there are.

I therefore replace the search with a count. `bets` holds the list, or an empty list when the response data or the list is missing, and `winningBetCount` counts the entries that pass the same case-insensitive comparison. The branch condition becomes `winningBetCount > 0`, which is true in exactly the cases where `winningBet` was non-null. The full win is then `winningBetCount == bets.size`.

I considered keeping `firstOrNull` and adding an `all` check beside the confetti. That would need the "WIN" comparison a second time, and the two copies could drift apart, for example if one of them lost its ignore-case argument. A single count answers both questions from one comparison. It does walk the whole list instead of stopping at the first match, but for the bets of one round that cost is negligible.

Take a response with three bets whose statuses are "WIN", "LOSE" and "LOSE". Under the present lines, `firstOrNull` returns the first bet and two parties start. Under the new lines, `winningBetCount` is 1 and `bets.size` is 3, so the win branch is still taken, the equality fails, and the same two parties start. A mixed round looks as it does today.

Now take two bets with the statuses "WIN" and "win". The present lines again stop at the first bet and start two parties, so the player sees nothing different from the mixed round. Under the new lines both bets count, because the comparison ignores case. `winningBetCount` and `bets.size` are both 2, and a third party starts between the other two.

The empty list deserves care, because 0 equals 0 and the equality alone would call an empty round a full win. That cannot happen here, since the equality is evaluated only inside the branch guarded by `winningBetCount > 0`. A null list becomes an empty one through `orEmpty()`, gives a count of 0, and falls through to the else path, just as a null `winningBet` does now. The header comment describes that path as the lost sound.

A round with a single winning bet counts as a full win under this rule, so it gains the middle burst as well. I considered requiring at least two bets, but the point of the distinction is whether the player lost anything, and with one winning bet they did not. The result carries one position, so several winning bets in one round are probably less common than a single one, and a minimum of two could leave the extra burst almost unused. The rule is also strict in the other direction: any status other than "WIN", whatever the server may send, keeps the round in the mixed group.

The third burst has to look like part of the same celebration, so it uses the same shapes, colours, spread and speed. Those settings are currently written out in full for the left factory and again for the right one. A third copy would make any later change to the palette a three-place job, so I move the shared settings into a private extension on `PartyFactory` called `applyWinStyle`. The values are carried over as they stand, including the speed of 80f and the five colours, and only the angle and the position remain with each factory.

For the placement, the side emitters sit at 0.8 of the height on the left and right edges and aim at -75 and 255 degrees, which is upwards and slightly towards the centre. The middle emitter goes to `Position.Relative(0.5, 0.8)` with an angle of 270, midway between those two directions since -75 is the same as 285. It therefore shoots straight up from the same height. It is also built from `emitterConfig`, which the two existing factories already share, so a full win emits about half as many particles again. That seems acceptable for a short effect, although it is worth a look on a slow device.

`konfetti.start` takes its parties as varargs, so I collect the factories in a mutable list, add the middle one only on a full win, and spread the mapped parties into a single call. The alternative was an if/else with two `start` calls that differ by one argument, which would repeat the side parties. One call also keeps all the bursts starting together. Two comments need attention as well: the one above the `matchKonfetti` block speaks of two bursts, and the one about the emitters should say that it means the side emitters. The file header gets a sentence on when the third burst appears.

A test should pin the number of parties handed to the confetti view for a few lists: none for an empty or null list and for a list of only losing bets, two for one win among losses, and three both for a single winning bet and for several bets that all won. One of the winning statuses should be in lower case, so that the ignore-case comparison is covered by the full-win check too. The exact look of the middle burst is better judged by eye on a device than asserted.

@@ -3,8 +3,10 @@
  * wallet and shows the result panel in place of the chip layout. A response whose isFreeSpin is
  * false gets a crown on the result position and the rebet layout. If any individual bet has
  * winStatus WIN, it also gets confetti, the win sound and a call to enableWinChipAlpha on the
- * result chip; otherwise it gets the lost sound. A free spin plays its own sound, shows the
- * free-spin layout and blocks clicks. Gift values are reset to null at the end.
+ * result chip; otherwise it gets the lost sound. The confetti comes from both sides of the view,
+ * with a third burst from the middle when every individual bet has winStatus WIN. A free spin
+ * plays its own sound, shows the free-spin layout and blocks clicks. Gift values are reset to
+ * null at the end.
  */
 package com.velravio.ralmevan.views
 
@@ -50,48 +52,38 @@
             binding?.rebetBtn?.visibility = View.GONE
         } else
             binding?.rebetBtn?.visibility = View.VISIBLE
+        val bets = response.data?.data?.individualBetDetailsList.orEmpty()
         // The comparison ignores case, so "win" also counts.
-        val winningBet = response.data?.data?.individualBetDetailsList?.firstOrNull { t ->
+        val winningBetCount = bets.count { t ->
             t.winStatus.equals(
                 "WIN", true
             )
         }
-        if (winningBet != null) {
-            // Two confetti bursts, one from each side of the view
+        if (winningBetCount > 0) {
+            // One confetti burst from each side of the view, plus one from the middle when every
+            // bet has won
             binding?.matchKonfetti?.let { konfetti ->
                 val leftFactory = PartyFactory(emitterConfig)
                 leftFactory.angle(-75)
-                leftFactory.spread(Spread.WIDE)
-                leftFactory.shapes(listOf(Shape.Square, Shape.Circle))
-                leftFactory.colors(
-                    listOf(
-                        0xffffff,
-                        0xffd700,
-                        0xc0c0c0,
-                        0xff6fbd,
-                        0x55efff
-                    )
-                )
-                leftFactory.setSpeed(80f)
-                // The two emitters sit at 80% of the height on the left and right edges, aimed at
+                leftFactory.applyWinStyle()
+                // The two side emitters sit at 80% of the height on the left and right edges, aimed at
                 // -75 and 255 degrees.
                 leftFactory.position(Position.Relative(0.0, 0.8))
                 val rightFactory = PartyFactory(emitterConfig)
                 rightFactory.angle(255)
-                rightFactory.spread(Spread.WIDE)
-                rightFactory.shapes(listOf(Shape.Square, Shape.Circle))
-                rightFactory.colors(
-                    listOf(
-                        0xffffff,
-                        0xffd700,
-                        0xc0c0c0,
-                        0xff6fbd,
-                        0x55efff
-                    )
-                )
-                rightFactory.setSpeed(80f)
+                rightFactory.applyWinStyle()
                 rightFactory.position(Position.Relative(1.0, 0.8))
-                konfetti.start(leftFactory.party, rightFactory.party)
+                val factories = mutableListOf(leftFactory, rightFactory)
+                // A single bet that wins also counts as every bet winning.
+                if (winningBetCount == bets.size) {
+                    // Same height as the side emitters, aimed straight up
+                    val middleFactory = PartyFactory(emitterConfig)
+                    middleFactory.angle(270)
+                    middleFactory.applyWinStyle()
+                    middleFactory.position(Position.Relative(0.5, 0.8))
+                    factories.add(middleFactory)
+                }
+                konfetti.start(*factories.map { it.party }.toTypedArray())
             }
             // getString needs an attached context, so each sound plays only when context is
             // non-null.
@@ -115,3 +107,19 @@
     }
     viewModel.setGiftValues(null, null)
 }
+
+// The look shared by every burst of the win confetti; angle and position are set per burst.
+private fun PartyFactory.applyWinStyle() {
+    spread(Spread.WIDE)
+    shapes(listOf(Shape.Square, Shape.Circle))
+    colors(
+        listOf(
+            0xffffff,
+            0xffd700,
+            0xc0c0c0,
+            0xff6fbd,
+            0x55efff
+        )
+    )
+    setSpeed(80f)
+}
